Feedback typed on the feedback screen is thrown away whenever the user leaves without sending it. Tapping back, switching apps, or having the process reclaimed in the background all lose the text, and the next visit starts with an empty box. Longer bug reports are exactly the ones most likely to be interrupted, so this is frustrating.

Unsent text should be kept as a draft and put back when the screen opens again. It should be kept separately for each logged-in account, with one more slot for guests. Once the feedback is sent, or the text is blank, there should be no draft left behind.

Right now the activity keeps the feedback text only in the EditText found in initViews. The back action, goFeedback, just calls finish(). Nothing in the class writes the text anywhere when the screen goes away, so the content is lost. The platform's own view-state saving only covers recreation of the same activity instance, such as a rotation. It does not help once the user has left with finish() or the task has been cleared. A fresh open therefore always shows an empty field.

The simplest lasting store that the platform already offers is a SharedPreferences file owned by this screen. The natural moment to write to it is onPause. That runs when the user taps back (finish leads to onPause), when another app comes to the front, and before the process can be killed in the background. Saving in goFeedback alone would miss the system back key and app switches, so onPause is the right hook. Reading the draft belongs in initViews, right after the text watcher is attached. Putting the text in after attaching the watcher means the watcher sees the restored text as if the user had typed it, which probably keeps the title's submit state consistent with the content. After restoring, I place the cursor at the end with setSelection so the user can keep typing.

The draft has to be keyed by account. sureFeed already reads the current User from TheApplication and sends its id as customerId. A draft written by one account should not show up for another person who logs in on the same device. I build the key from a fixed prefix plus u.getId(), and use a "guest" suffix when getUser() returns null. Building the key with string concatenation works whatever type getId returns, so I do not have to assume anything about it.

The tricky part is deciding when a draft stops being a draft. In sureFeed, the only point where feedback really leaves the app is the call to ApiClient.submitFeedback. Everything before it is an early return: no network, an empty version map, or blank content. Those returns should not touch the stored draft at all, which matches how they already leave the submit button alone. After dispatch I remove the stored draft and remember the sent text in a new field, sentContent.

There is a reason for that field. The response goes to FeedbackHandler, which probably finishes the screen on success. Finishing triggers onPause, and onPause would otherwise save the text that was just sent, bringing it back as a draft on the next visit. So saveDraft compares the current text with sentContent. If they are equal, it removes the key instead of writing it. Comparing text, rather than using a simple "sent" flag, also covers the failure path. If the request fails and the user edits the text, the edited version differs from sentContent and is saved again. Nothing typed after the send is lost.

Blank text is treated the same way sureFeed treats it, using trim(). Content of only spaces counts as empty, so it clears the draft rather than storing whitespace. On restore I also ignore a stored value that is null or blank. That way the decision never rests on a default value that merely looks empty.

For writing I use commit() rather than apply(). It works on every API level the project might target, and the write is a single small key in onPause, so the synchronous cost is negligible. I use Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. getSharedPreferences itself is inherited from the activity, so no other new dependency is involved.

Two examples make the behaviour concrete. Suppose a logged-in user with id 42 types "付款页面闪退" and taps back. Today goFeedback finishes and the text is gone for good; the next visit shows an empty field. With the new code, onPause sees non-blank text that differs from sentContent, which is still null. It stores the text under "content_42", and the next visit to the screen shows "付款页面闪退" with the cursor at the end. Now suppose the same user sends "很好用". submitFeedback is called, sentContent becomes "很好用" and "content_42" is removed. When the screen later pauses, the text equals sentContent, so the key is removed again rather than written. The next visit is empty, just as it is today.

Other pieces need adjusting too. The class header comment should mention the draft behaviour. The comment after the dispatch in sureFeed says the early returns leave the submit button as it was; it now also needs to say that they leave the stored draft as it was. Nothing seen from the other side changes. MoreFragment still starts the activity by class. TitleWidget still checks instanceof and calls onSubmit. The request parameters, toasts and the order of checks in sureFeed are untouched.

A test should pin down several things. Pausing with non-blank text stores it under the current account's key, and a fresh instance restores it. Whitespace-only text leaves no key behind. After sureFeed dispatches, the key is gone, and it stays gone through the following onPause. Editing the text after a send makes it savable again. A guest draft and a logged-in draft do not see each other. It is also worth checking that each early return in sureFeed leaves an existing draft in place.

@@ -3,10 +3,14 @@
  * title widget's submit button calls onSubmit, which hands off to sureFeed; the response goes to a
  * FeedbackHandler holding this activity. The request carries the device model and the app version
  * code, plus the user's mobile and id when someone is logged in. initViews must run after
- * setContentView because it looks up the title and edit views.
+ * setContentView because it looks up the title and edit views. Unsent text is kept as a draft,
+ * per logged-in account or as a guest, whenever the screen pauses, and is put back into the edit
+ * view on the next visit; the draft is dropped once a request is dispatched or the text is blank.
  */
 package com.sydenex.client.ac;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,13 @@
 	TitleWidget titleWidget;
 	private EditText et;
 	int submitCount = 0;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Text of the last feedback handed to ApiClient.submitFeedback, or null if nothing has been
+	 * sent from this screen. Text equal to it is not kept as a draft.
+	 */
+	private String sentContent;
 	/**
 	 * Receives the submitFeedback response; the handler is given this activity so it can act on
 	 * it.
@@ -39,6 +50,7 @@
 		titleWidget.setSubmitListener(this);
 		et = (EditText) findViewById(R.id.et_sarch);
 		et.addTextChangedListener(new FeedbackTextWatcher(this));
+		restoreDraft();
 	}
 
 	public void goFeedback(View view) {
@@ -50,6 +62,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_fragment_feed_back);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per account, so a draft typed while logged in is not offered to another
+	 * user of the same device.
+	 */
+	private String draftKey() {
+		User u = ((TheApplication) getApplication()).getUser();
+		if (u == null) {
+			return DRAFT_KEY_PREFIX + "guest";
+		}
+		return DRAFT_KEY_PREFIX + u.getId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the text is blank or is
+	 * exactly what was last sent.
+	 */
+	private void saveDraft() {
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0 || content.equals(sentContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -90,8 +148,10 @@
 		params.put("deviceInfo", model);
 		params.put("appVersionInt", vcode);
 		ApiClient.submitFeedback(handler, params);
+		sentContent = content;
+		getDraftPrefs().edit().remove(draftKey()).commit();
 		// This runs only after a request has been dispatched, so every early return above leaves
-		// the submit button as it was.
+		// the submit button and any stored draft as they were.
 		titleWidget.setSureBtnFalse();
 	}
 }
